When unlocking a live stream fails with anything but 400 or 401, callers get only a throwable, so a missing stream and a server outage look alike. Unknown errors should also carry the HTTP code, as part of their value, and tell whether the server itself failed.

When the request ends in RequestState.Error, the service looks at response.code, maps 400 to InvalidPassword and 401 to Unauthorized, and turns everything else into UnknownError(response.e). At that point the code is dropped. A caller that wants to say "try again later" during an outage, but not for a stream that does not exist, has only the throwable to go on, and whether that throwable reveals the code depends on the HTTP client.

The obvious alternative is a new subtype of Error for server failures. I decide against it because ShowroomGatewayRepositoryImpl branches on the subtypes of the sealed result. A new one would probably break an exhaustive when there, and it would take 5xx responses away from the UnknownError branch. Extending UnknownError keeps that branch matching exactly the same failures. The code becomes a second constructor property that defaults to null, so constructing the error from a throwable alone still compiles. A derived property, isServerFailure, answers the 5xx question in one place, next to the other HTTP code knowledge in this service.

Take a response with code 503. Today it gives UnknownError(e) and nothing more; afterwards it gives UnknownError(e, 503) with isServerFailure true. A 404 also gives UnknownError(e) today, which cannot be told apart from the 503 by type; afterwards it carries 404 and isServerFailure is false. Codes 400 and 401 never reach this branch, so their results stay as they are.

The nullable type also covers a failure without any HTTP response, if the client reports null there; I still have to check what it does report. In that case isServerFailure is false, because no server answer is known. Since UnknownError is a data class, the code now takes part in equals and toString, so two errors with the same throwable but different codes are no longer equal. Tests should pin down 499, 500, 599 and 600 as the range boundaries, a null code, and that validatePassword passes the code through.

@@ -33,11 +33,11 @@
         return@withContext when (val response = httpClient.execute(request)) {
             is RequestState.Error -> {
                 // 400 becomes InvalidPassword and 401 becomes Unauthorized; any other failing code
-                // becomes UnknownError carrying the request's throwable.
+                // becomes UnknownError carrying the request's throwable and that code.
                 return@withContext when (response.code) {
                     HTTP_CODE_400 -> ShowroomGatewayUnlockResult.Error.InvalidPassword
                     HTTP_CODE_401 -> ShowroomGatewayUnlockResult.Error.Unauthorized
-                    else -> ShowroomGatewayUnlockResult.Error.UnknownError(response.e)
+                    else -> ShowroomGatewayUnlockResult.Error.UnknownError(response.e, response.code)
                 }
             }
 
@@ -51,7 +51,18 @@
         sealed interface Error : ShowroomGatewayUnlockResult {
             object Unauthorized : Error
             object InvalidPassword : Error
-            data class UnknownError(val e: Throwable) : Error
+            /**
+             * Any failure that is neither [Unauthorized] nor [InvalidPassword]. [code] is the HTTP
+             * code of the failed request, or null when none is known.
+             */
+            data class UnknownError(val e: Throwable, val code: Int? = null) : Error {
+                /**
+                 * True for a 5xx code: the server itself failed, which says nothing about whether
+                 * the password is right.
+                 */
+                val isServerFailure: Boolean
+                    get() = code != null && code in HTTP_CODES_SERVER_FAILURE
+            }
         }
 
         object Success : ShowroomGatewayUnlockResult
@@ -62,6 +73,7 @@
 
         private const val HTTP_CODE_401 = 401
         private const val HTTP_CODE_400 = 400
+        private val HTTP_CODES_SERVER_FAILURE = 500..599
 
         /**
          * For id "abc" this gives "/api/live_streams/abc/access".
